The display name and the id of an insertable element both depend on whether a concrete type is set, but each expresses that choice differently, and awkwardly. Make the two cases read plainly and alike in both, with every returned name and id unchanged.

Both getName and getId answer the same question first: is concreteType null, so that the entry stands for the declared type, or is it a specific type? getName packs the answer into a conditional expression spread over four lines, with a hand-built String array inside its second branch. getId starts a local called ret, appends to it when a type is present, and returns it at the end. Neither is wrong, but a reader has to work out twice that the rule is the same, and the array is only there to carry two values into NLS.bind.

I prefer to return early for the null case in both methods and let the last statement describe the typed case. NLS already has a bind form taking two separate arguments, so the array can go without a new import. I considered turning getId into a conditional expression to match getName, but that spreads the denser of the two shapes. A shared helper does not fit either, since one result goes through a localized pattern and the other is a plain concatenation with a colon. The comment in getName splits naturally so that each half sits above the case it explains; the one above the id code stays true as it is.

With a declaration named order and no concrete type, getName gives order today and still does. With a concrete type named OrderType, the pattern receives order and OrderType in that order both before and after. For the id, alias A alone gives A, and A with type alias T gives A:T, under either form. A type without a name is the case I checked most carefully: a null binding should come out as the text null through both bind forms, so that label should not shift either.

Nothing else has to change, because the signatures stay as they are. XSDElementDeclarationReplaceAction puts getName into its own action text, so identical output matters beyond this class. A test should pin the name and the id with and without a concrete type, including the argument order in the bound name and one type whose name is null.

@@ -51,13 +51,13 @@
 	}
 
 	public String getName() {
-		// With no concrete type the plain declaration name is shown. Otherwise the declaration
-		// name and the concrete type name are bound as the two arguments of the localized
-		// model-group name pattern.
-		return concreteType == null
-				? elementDeclaration.getName()
-				: NLS.bind(WSXMLEMSG.INSERTABLE_MODEL_GROUP_NAME, 
-						new String[] { elementDeclaration.getName(), concreteType.getName() });
+		// With no concrete type the plain declaration name is shown.
+		if (concreteType == null)
+			return elementDeclaration.getName();
+		// Otherwise the declaration name and the concrete type name are bound as the two
+		// arguments of the localized model-group name pattern.
+		return NLS.bind(WSXMLEMSG.INSERTABLE_MODEL_GROUP_NAME,
+				elementDeclaration.getName(), concreteType.getName());
 	}
 
 	public XSDElementDeclaration getElementDeclaration() {
@@ -89,10 +89,9 @@
 		// The id is the declaration's alias URI, with ':' and the type's alias URI appended when a
 		// concrete type is set. For example, declaration alias A and type alias T give "A:T", so
 		// the same declaration with different types gets distinct ids.
-		String ret = elementDeclaration.getAliasURI();
-		if (concreteType != null)
-			ret += ":" + concreteType.getAliasURI(); //$NON-NLS-1$
-		return ret;
+		if (concreteType == null)
+			return elementDeclaration.getAliasURI();
+		return elementDeclaration.getAliasURI() + ":" + concreteType.getAliasURI(); //$NON-NLS-1$
 	}
 
 	public String getCategory() {
